The ELF parsing behind the native library page size check keeps separate code paths for 32-bit and 64-bit files. The class is tested again at each stage, with raw byte positions and size limits written into every branch. The same reads appear twice with different numbers, so it is hard to confirm that the two formats are handled alike, and a correction to one can easily miss the other. Describe the differences between the two formats in one place and let the parsing follow a single path. Every file must get the same verdict as today.

The function parses two ELF formats that differ only in where fields sit and how wide some of them are. Today that difference is decided three times from `elfClass`: once to choose a header size of 52 or 64, once to read the program header table's offset, entry size and count, and once per `PT_LOAD` entry to read the alignment. Each decision carries its own literals, so the description of one format is scattered through the function.

The table fields show the cost best. `phOffset`, `phEntSize` and `phNum` are declared without values and then assigned in both branches. The two 16-bit reads are identical apart from positions 42 and 44 against 54 and 56. Only the offset really differs in kind, because it is a masked `getInt` in one branch and a `getLong` in the other. The alignment branch repeats that same pair of reads, and its minimum entry size check also appears twice.

I want one private enum, `ElfLayout`, with an entry per class that holds the header size, the field positions and the minimum entry size. The `when` on `elfClass` then picks a layout instead of a bare header size, and it still returns false for any value other than 1 or 2. After that point nothing needs to ask which class the file is, and the three table values can be initialised where they are declared.

The one difference that is not just a number is the width of the offset and alignment fields, so the enum also gets `readWord`. For `ELF32` it reads an int and masks it with `0xffff_ffffL`, and for `ELF64` it reads a long, which are the expressions used now. A smaller option would be a helper for the masked read alone, but the positions would stay in two branches. Splitting the parser into a 32-bit and a 64-bit function would go the wrong way, since it would duplicate the steps that are already shared.

The unsigned handling is the easiest thing to lose here. Take a 32-bit `PT_LOAD` entry whose alignment is stored as 0x80000000, with a page size of 16384. At present `getInt(28)` gives -2147483648 and the mask turns it into 2147483648, which is a multiple of 16384 and passes. With the layout, `readWord` at `alignAt` 28 gives the same 2147483648. Without the mask the value would be negative and would fail `align < pageSize`. The 16-bit fields keep their `0xffff` mask for the same reason.

The minimum entry size has to stay tied to the class and has to stay after the `type != PT_LOAD` test. A 64-bit file with an entry size of 40 is rejected today at its first `PT_LOAD` entry because 40 is less than 56, and `minPhEntSize` for `ELF64` is 56, so it is still rejected at that point. A 32-bit file with the same entry size goes on to the alignment test, since 40 is not less than 32. Moving the check ahead of the loop would look tidier, but the condition would then apply before any segment type is known, so I leave it where it is.

The comments need to follow the code. The remark about treating the 32-bit offset as unsigned belongs on `readWord`, because that is where the mask ends up. The remark about entries too short to hold `p_align` now stands above a single check that covers both classes, whereas today it sits only in the 32-bit branch. The enum is private to the object, so nothing outside can come to depend on it.

A test should pin the parser down with small hand-built files for both classes and both byte orders. On a 16384-byte page, an alignment of 4096 must fail while 16384 and 65536 pass. I would add the 32-bit alignment with its top bit set, and entry sizes just below and exactly at 32 and 56. These checks need control over the reported page size, so they probably have to run on a device or emulator with large pages.

@@ -19,6 +19,25 @@
 object NativePageSizeCompat {
     private const val DEFAULT_PAGE_SIZE = 4096L
     private const val PT_LOAD = 1
+
+    // Sizes and byte positions of the ELF fields that differ between 32-bit and 64-bit files.
+    private enum class ElfLayout(
+        val headerSize: Int,
+        val phOffsetAt: Int,
+        val phEntSizeAt: Int,
+        val phNumAt: Int,
+        val alignAt: Int,
+        val minPhEntSize: Int
+    ) {
+        ELF32(52, 28, 42, 44, 28, 32),
+        ELF64(64, 32, 54, 56, 48, 56);
+
+        // e_phoff and p_align are 4 bytes wide in 32-bit files and are masked to unsigned.
+        fun readWord(buffer: ByteBuffer, position: Int): Long = when (this) {
+            ELF32 -> buffer.getInt(position).toLong() and 0xffff_ffffL
+            ELF64 -> buffer.getLong(position)
+        }
+    }
 
     /**
      * A non-positive sysconf result or any thrown error yields 4096.
@@ -83,33 +102,22 @@
                 else -> return false
             }
 
-            val headerSize = when (elfClass) {
-                1 -> 52
-                2 -> 64
+            val layout = when (elfClass) {
+                1 -> ElfLayout.ELF32
+                2 -> ElfLayout.ELF64
                 else -> return false
             }
-            val header = ByteArray(headerSize)
+            val header = ByteArray(layout.headerSize)
             // The header is re-read from offset 0 so that the buffer offsets match the ELF header
             // field positions.
             raf.seek(0L)
             raf.readFully(header)
             val buffer = ByteBuffer.wrap(header).order(order)
 
-            val phOffset: Long
-            val phEntSize: Int
-            val phNum: Int
-
-            if (elfClass == 1) {
-                // The 32-bit e_phoff is masked to unsigned, and e_phentsize and e_phnum are read
-                // as unsigned 16-bit values.
-                phOffset = buffer.getInt(28).toLong() and 0xffff_ffffL
-                phEntSize = buffer.getShort(42).toInt() and 0xffff
-                phNum = buffer.getShort(44).toInt() and 0xffff
-            } else {
-                phOffset = buffer.getLong(32)
-                phEntSize = buffer.getShort(54).toInt() and 0xffff
-                phNum = buffer.getShort(56).toInt() and 0xffff
-            }
+            // e_phentsize and e_phnum are unsigned 16-bit values in both classes.
+            val phOffset = layout.readWord(buffer, layout.phOffsetAt)
+            val phEntSize = buffer.getShort(layout.phEntSizeAt).toInt() and 0xffff
+            val phNum = buffer.getShort(layout.phNumAt).toInt() and 0xffff
 
             // Rejects a file with no program header table and caps the entry count at 4096 to
             // bound the loop.
@@ -129,14 +137,9 @@
                 val type = phdrBuffer.getInt(0)
                 if (type != PT_LOAD) continue
 
-                val align = if (elfClass == 1) {
-                    // An entry too short to hold p_align rejects the file.
-                    if (phEntSize < 32) return false
-                    phdrBuffer.getInt(28).toLong() and 0xffff_ffffL
-                } else {
-                    if (phEntSize < 56) return false
-                    phdrBuffer.getLong(48)
-                }
+                // An entry too short to hold p_align rejects the file.
+                if (phEntSize < layout.minPhEntSize) return false
+                val align = layout.readWord(phdrBuffer, layout.alignAt)
 
                 // With a page size of 16384, an align of 4096 fails, while 16384 or 65536 passes.
                 if (align < pageSize || align % pageSize != 0L) return false
